On the choose-time screen, the main list and the alternatives list are meant to cross-fade, but once the calendar content is loaded the swap is instant. The fade only plays when the screen falls back to the state without day data or a selected date. If that fade is interrupted, the list that should stay can end up transparent.

Every switch after a view's first render should fade, in both directions, and an interrupted fade must settle on the latest list. The first render should still appear at once. Selections tapped in a list that is fading out should be ignored.

The screen keeps two lists, `timesContent` and `alternativeTimesContent`, and `render` decides which one should be on screen from whether `alternativeItems` is null. When the lists on screen don't match that decision, it makes both visible and launches `launchContentAnimation`, which either animates the alpha values or sets them directly, depending on `areAnimationsEnabled`.

The cause of the abrupt swap is where that flag comes from. `isContentInitialized` starts as false and is set to true only in the branch that adds `DefaultSpacingItem`, which is the branch without day data or without a selected date. The name suggests the opposite. `alternativeItems` can be non-null only when `state.dayInfos` and `state.calendarInfo.selectedDate` are both present, so whenever the alternatives list is the target, the flag is false. The fade into the alternatives list therefore can never run, and neither can the fade back to a loaded calendar.

Take a view that shows the main list and then receives a state with day data, a selected date and an unavailable time slot. Today `isAlternativeListVisible` is true while only `timesContent` is visible, so a transition starts with `areAnimationsEnabled` false. The alternatives list gets alpha 1f, the main list gets alpha 0f, and the main list is hidden without any delay. With the new code the target goes from `TIMES` to `ALTERNATIVES`, both alpha values animate, and the main list is hidden only after the animator's duration.

The second problem shows up when the one fade that does run is interrupted. Suppose the alternatives list is showing and a state without a selected date arrives. The alternatives list starts animating towards alpha 0f. If an unavailable slot comes back before that ends, the present code cancels the job and takes the direct branch, which sets `shownList.alpha` to 1f. Cancelling the coroutine doesn't stop the `ViewPropertyAnimator`, though, so its next frames keep driving the alternatives list towards 0f while the main list is already hidden. The screen ends up blank.

In the same sequence the new code calls `animate().alpha(1f)` on the alternatives list. Starting a new alpha animation through `ViewPropertyAnimator` replaces the running one for that property, so the list turns around from its current alpha and finishes at 1f. The cancelled job never gets to hide it, and the new job hides the main list instead. That is why I want every later switch to go through the animator: the branch that sets alpha directly is what conflicts with a running fade.

Simply inverting the flag is the obvious small fix, but I don't like it. It would make the switch back to the state without a selected date instant, so the conflict with a running animator would move to the other direction rather than disappear. The same flag also goes to `ChooseTimeViewHolder`, and inverting it would change what the rows do, which nobody is asking for. So I separate the two concerns. The holder factory keeps receiving exactly the value it receives now, under the name `areHolderAnimationsEnabled`, and the fade no longer depends on any flag.

The only switch that should skip the fade is the first one for a view, when nothing is on screen to fade from. The present code recognises it by both lists being hidden. It recognises a transition in progress by both lists being visible, and then guesses its direction from `alternativeTimesContent.adapter!!.itemCount > 0`. That guess relies on the adapter already reflecting the last `submitItems` call, which still has to be checked, and it reads an empty alternatives list as if the main list were the target.

I would rather remember the target than infer it from the views. A nullable `targetList` of a small private enum holds the list that is showing or fading in. Null means that this view has not rendered yet. A render with the same target leaves a running fade alone, a render with a different target starts a new one, and neither visibility nor item counts matter for that decision any more. An empty, non-null alternatives list still counts as a target, as the comment in `render` already promises.

Remembering it on the fragment has one catch, because a fragment can outlive its view and get another one. A stale `ALTERNATIVES` value would make the first render of the new view return early and leave both lists as the layout inflates them. So `targetList` goes back to null in `onViewCreated`, before the call to super, in case the base class starts rendering from there. `contentAnimationJob` already cancels its job in `onClear`, so it needs nothing more.

Making the fade real also opens a window that barely exists today. For the length of the animation both lists are visible, and the outgoing one can still take taps. A second tap on an alternative date, for example, could dispatch `OnAlternativeDateClicked` again after the first tap has already moved the state on. Suppressing layout on the alternatives list doesn't help here, because a `RecyclerView` with suppressed layout still passes clicks to its children.

I handle that where the selections are dispatched. Callbacks for dates, times, the next available time, the waiting list, deselection and alternative barbers go through `dispatchFrom`, which drops the action unless its list is the current target. I leave `onBack`, `Dismiss` and `OnVisibleMonthUpdated` ungated. The first two are navigation and make sense during a fade. The month update reports where the calendar already is, so dropping it could leave the state behind the widget. Changing the z-order of the lists instead would risk covering whatever else the layout places above them.

The suppressed layout does become more important. When the main list is the target, `render` submits an empty list to the alternatives adapter straight away. With layout suppressed, the outgoing list keeps drawing its old rows while it fades, so I keep that call in the transition, before the items are submitted. Turning back to the alternatives lifts the suppression before the new items arrive. The first render of a view doesn't touch suppression, as is the case now.

One limitation stays. The job waits for `hiddenList.animate().duration`, which ignores the system's animator duration scale, so a device set to slower animations hides the outgoing list before its fade is complete. The final state is still correct, and I don't want to restructure the job for that. For callers nothing changes: the navigation factory creates the fragment with its empty constructor, the arguments module takes the fragment itself, and both remain valid.

A test should pin the first render showing its target at alpha 1f with the other list hidden, for both targets. It should then check that a loaded state with an unavailable slot leaves both lists visible until the duration has passed, and only the alternatives list after it. Reversing halfway should end with the requested list at alpha 1f and the other one hidden. A repeated render with the same target must not restart the fade, a recreated view must start without one, and a tap in the outgoing list must dispatch nothing.

@@ -2,9 +2,10 @@
  * Shows the choose-time step as two RecyclerViews: a main list with a calendar and time slots, and
  * an alternatives list shown when the selected slot is unavailable. onViewCreated attaches adapter
  * delegates whose click callbacks only dispatch actions, so all changes come back as new state
- * through render. Each render builds both item lists from the state, decides which list should be
- * showing, and starts a cross-fade when the lists on screen do not match that. The fade runs in a
- * job held by contentAnimationJob, and a newer transition cancels the running one.
+ * through render. Each render builds both item lists from the state and decides which list is the
+ * target. The first render of a view shows the target at once, and a later change of target starts
+ * a cross-fade. The fade runs in a job held by contentAnimationJob, and a newer transition cancels
+ * the running one. Selections made in the list that is fading out are ignored.
  */
 package app.booking.chooseTime
 
@@ -76,6 +77,27 @@
     private var contentAnimationJob by fragmentLifecycleVar<kotlinx.coroutines.Job>(onClear = { it.cancel() })
 
     /**
+     * The two lists of the screen. Exactly one of them is the target after a render, even while a
+     * cross-fade keeps both visible.
+     */
+    private enum class ContentList { TIMES, ALTERNATIVES }
+
+    /**
+     * The list that is showing or fading in. It is null until the first render of a view.
+     */
+    private var targetList: ContentList? = null
+
+    /**
+     * Dispatches a selection made in the given list, unless that list is fading out. Both lists can
+     * be tapped during a cross-fade, and a late tap would act on a state that has already moved on.
+     */
+    private fun dispatchFrom(list: ContentList, action: BookingChooseTimeSelection.Action) {
+        if (list == targetList) {
+            dispatch(action)
+        }
+    }
+
+    /**
      * Built once, so every back press hands back the same lambda, which dispatches Start.
      */
     private val clearSelectionAction = {
@@ -102,6 +124,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has no list on screen yet, so its first render must not fade.
+        targetList = null
         super.onViewCreated(view, savedInstanceState)
         // The default item animator is turned off, so content swaps are not animated per item.
         // Visible changes come from the manual alpha fade in launchContentAnimation.
@@ -124,21 +148,27 @@
                             dispatch(BookingChooseTimeSelection.Action.OnVisibleMonthUpdated(yearMonth))
                         }
                     },
-                    { dispatch(BookingChooseTimeSelection.Action.OnDateClicked(it)) },
+                    { dispatchFrom(ContentList.TIMES, BookingChooseTimeSelection.Action.OnDateClicked(it)) },
                 ) {
                     dispatch(BookingChooseTimeSelection.Action.Dismiss)
                 },
                 timesTitleDelegate(),
                 timesPlaceholderDelegate(),
                 timeSlotsDelegate { date, time ->
-                    dispatch(BookingChooseTimeSelection.Action.OnTimeClicked(date, time))
+                    dispatchFrom(ContentList.TIMES, BookingChooseTimeSelection.Action.OnTimeClicked(date, time))
                 },
                 noTimesDelegate(
                     onClick = { date ->
-                        dispatch(BookingChooseTimeSelection.Action.SelectNextAvailableTimeAfterDate(date))
+                        dispatchFrom(
+                            ContentList.TIMES,
+                            BookingChooseTimeSelection.Action.SelectNextAvailableTimeAfterDate(date),
+                        )
                     },
                     onAdditionalClick = { date ->
-                        dispatch(BookingChooseTimeSelection.Action.AddToWaitingListForDate(date))
+                        dispatchFrom(
+                            ContentList.TIMES,
+                            BookingChooseTimeSelection.Action.AddToWaitingListForDate(date),
+                        )
                     },
                 ),
             )
@@ -151,23 +181,32 @@
             setHasFixedSize(true)
             trimRecycledPools(
                 unavailableTimeSlotDelegate {
-                    dispatch(BookingChooseTimeSelection.Action.OnTimeDeselected(it))
+                    dispatchFrom(ContentList.ALTERNATIVES, BookingChooseTimeSelection.Action.OnTimeDeselected(it))
                 },
                 unavailableDaySlotDelegate {
-                    dispatch(BookingChooseTimeSelection.Action.OnDateDeselected(it))
+                    dispatchFrom(ContentList.ALTERNATIVES, BookingChooseTimeSelection.Action.OnDateDeselected(it))
                 },
                 alternativesTitleDelegate(),
                 alternativesDividerDelegate(),
                 alternativeDatesDelegate {
-                    dispatch(BookingChooseTimeSelection.Action.OnAlternativeDateClicked(it))
+                    dispatchFrom(
+                        ContentList.ALTERNATIVES,
+                        BookingChooseTimeSelection.Action.OnAlternativeDateClicked(it),
+                    )
                 },
                 alternativesPlaceholderDelegate(),
                 alternativeBarbersDelegate(
                     onBarberClick = { barber ->
-                        dispatch(BookingChooseTimeSelection.Action.OnAlternativeBarberClicked(barber))
+                        dispatchFrom(
+                            ContentList.ALTERNATIVES,
+                            BookingChooseTimeSelection.Action.OnAlternativeBarberClicked(barber),
+                        )
                     },
                     onBarberInfoClick = { barber ->
-                        dispatch(BookingChooseTimeSelection.Action.OnAlternativeBarberInfoClicked(barber))
+                        dispatchFrom(
+                            ContentList.ALTERNATIVES,
+                            BookingChooseTimeSelection.Action.OnAlternativeBarberInfoClicked(barber),
+                        )
                     },
                 ),
             )
@@ -180,12 +219,9 @@
      * which list is the target.
      */
     override fun render(state: BookingChooseTimeSelection.State) {
-        // Set to true only in the branch without day data or a selected date. That flag alone
-        // decides whether the fade and the view-holder factory animate.
-        var isContentInitialized = false
-        val setContentInitialized = {
-            isContentInitialized = true
-        }
+        // Set to true only in the branch without day data or a selected date. The flag is meant for
+        // the view-holder factory alone, and the fade between the lists does not depend on it.
+        var areHolderAnimationsEnabled = false
         val allItems = mutableListOf<Any>()
         val dayInfos = state.dayInfos
         // The calendar is built only when day data and a selected date both exist. Otherwise a
@@ -226,12 +262,12 @@
             // same selected date.
             allItems.addAll(com.google.protobuf.ChooseTimeItems.createTimesItems(calendarInfo, state))
         } else {
-            setContentInitialized()
+            areHolderAnimationsEnabled = true
             allItems.add(DefaultSpacingItem)
             allItems.addAll(com.google.protobuf.ChooseTimeItems.createTimesItems(state.calendarInfo, state))
         }
         // Uses the same check as the calendar branch. Selected slots other than the two
-        // unavailable kinds give null, which means only the main list is shown.
+        // unavailable kinds give null, which makes the main list the target.
         val alternativeItems = if (state.dayInfos != null && state.calendarInfo.selectedDate != null) {
             when (val slot = state.selectedSlot) {
                 is BookingChooseTimeSelection.State.SelectedSlot.UnavailableTimeSlot -> mutableListOf<Any>().apply {
@@ -341,43 +377,15 @@
         } else {
             null
         }
-        val areAnimationsEnabled = isContentInitialized
         binding.apply {
             // A non-null list counts as a target even when it is empty, so an empty alternatives
             // list still replaces the main list.
-            val isAlternativeListVisible = alternativeItems != null
-
-            // Both lists are hidden only before the first transition. In that case the target list
-            // is set up at once, with full alpha and no fade.
-            if (!timesContent.isVisible && !alternativeTimesContent.isVisible) {
-                timesContent.isVisible = !isAlternativeListVisible
-                timesContent.alpha = if (!isAlternativeListVisible) 1f else 0f
-                alternativeTimesContent.isVisible = isAlternativeListVisible
-                alternativeTimesContent.alpha = if (!isAlternativeListVisible) 0f else 1f
-            }
-
-            val isTimesListShown = timesContent.isVisible
-            val isAlternativeListShown = alternativeTimesContent.isVisible
-            // Restart the transition only when the shown lists differ from the target state
-            if (!((!isAlternativeListVisible == isTimesListShown && isAlternativeListVisible == isAlternativeListShown) ||
-                    (isTimesListShown && isAlternativeListShown &&
-                        isAlternativeListVisible == (alternativeTimesContent.adapter!!.itemCount > 0)))
-            ) {
-                contentAnimationJob?.cancel()
-                // Layout is suppressed on the alternatives list while it fades out, and
-                // suppression is lifted when it becomes the target.
-                alternativeTimesContent.suppressLayout(!isAlternativeListVisible)
-                // Both lists are made visible so they can cross-fade. The launched job hides the
-                // one that is fading out.
-                timesContent.isVisible = true
-                alternativeTimesContent.isVisible = true
-                contentAnimationJob = launchContentAnimation(isAlternativeListVisible, areAnimationsEnabled)
-            }
+            showList(if (alternativeItems != null) ContentList.ALTERNATIVES else ContentList.TIMES)
             // Items are submitted on every render, whether or not a transition started. The holder
-            // factory receives the animation flag and the binding.
+            // factory receives its own animation flag and the binding.
             timesContent.submitItems(
                 allItems,
-                ChooseTimeViewHolder(areAnimationsEnabled, this),
+                ChooseTimeViewHolder(areHolderAnimationsEnabled, this),
             )
             // A null alternatives list submits an empty list, which clears the alternatives list.
             alternativeTimesContent.submitItems(alternativeItems ?: emptyList(), null)
@@ -385,27 +393,51 @@
     }
 
     /**
+     * Makes the given list the target. The first call for a view shows it at once, and later calls
+     * cross-fade to it. A call with the current target leaves a running fade alone.
+     */
+    private fun FragmentBookingChooseTimeBinding.showList(newTargetList: ContentList) {
+        val previousTargetList = targetList
+        if (newTargetList == previousTargetList) return
+        targetList = newTargetList
+        val isAlternativeListTarget = newTargetList == ContentList.ALTERNATIVES
+
+        // Nothing is on screen before the first render, so there is nothing to fade from.
+        if (previousTargetList == null) {
+            timesContent.isVisible = !isAlternativeListTarget
+            timesContent.alpha = if (isAlternativeListTarget) 0f else 1f
+            alternativeTimesContent.isVisible = isAlternativeListTarget
+            alternativeTimesContent.alpha = if (isAlternativeListTarget) 1f else 0f
+            return
+        }
+
+        contentAnimationJob?.cancel()
+        // Layout is suppressed on the alternatives list while it fades out, so it keeps drawing its
+        // old rows after its items are cleared. Suppression is lifted when it becomes the target.
+        alternativeTimesContent.suppressLayout(!isAlternativeListTarget)
+        // Both lists are made visible so they can cross-fade. The launched job hides the one that
+        // is fading out.
+        timesContent.isVisible = true
+        alternativeTimesContent.isVisible = true
+        contentAnimationJob = launchContentAnimation(isAlternativeListTarget)
+    }
+
+    /**
      * Runs in the view lifecycle scope, so it stops with the view. If it is cancelled before the
-     * delay ends, the hidden list stays visible until the next transition.
+     * delay ends, both lists stay visible and the next transition fades on from their current alpha.
      */
     private fun FragmentBookingChooseTimeBinding.launchContentAnimation(
-        isAlternativeListVisible: Boolean,
-        areAnimationsEnabled: Boolean,
+        isAlternativeListTarget: Boolean,
     ) = viewLifecycleOwner.lifecycleScope.launch {
-        val shownList = if (isAlternativeListVisible) alternativeTimesContent else timesContent
-        val hiddenList = if (isAlternativeListVisible) timesContent else alternativeTimesContent
-        if (areAnimationsEnabled) {
-            shownList.animate().alpha(1f).start()
-            hiddenList.animate().alpha(0f).start()
-            // Waits for the hidden list's animator duration so that it is removed only after its
-            // fade has finished.
-            delay(hiddenList.animate().duration)
-        } else {
-            // Without animations, the alpha values are set directly and the hidden list is removed
-            // at once.
-            shownList.alpha = 1f
-            hiddenList.alpha = 0f
-        }
+        val shownList = if (isAlternativeListTarget) alternativeTimesContent else timesContent
+        val hiddenList = if (isAlternativeListTarget) timesContent else alternativeTimesContent
+        // A new alpha animation replaces one that is still running on the same list, so an
+        // interrupted fade turns around instead of competing with this one.
+        shownList.animate().alpha(1f).start()
+        hiddenList.animate().alpha(0f).start()
+        // Waits for the hidden list's animator duration so that it is removed only after its fade
+        // has finished.
+        delay(hiddenList.animate().duration)
         hiddenList.isVisible = false
     }
 }
